The header on the order creation screen can disagree with the latest nearby-taxis result. When the device goes offline, the banner appears and the main button is disabled, but the header still shows the last ETA as if it were current. After a result without an ETA has faded the header out, a later ETA only updates the label and does not bring the header back. An idle header should be hidden while offline or without an ETA, without fading again once it is gone, and should reappear with the next ETA. Headers that are not idle must stay untouched.

The header has two states in this class. With an ETA, the success branch writes the value into `labelText` and holds `animationView` on frame 0. Without one, it calls `fadeViewGone` on `headerLayout` and holds the animation on frame 145. Both happen only when `fragment.isAnimating` is false and `fragment.payments` is null or empty, which is what I mean by an idle header.

The first gap is in the offline branch. For a `NoInternetException` it shows `llAppConnectionStatus`, hides `tabExpress` and disables `primaryButton`, but it does not touch the header. Suppose the last success carried an ETA of 5 and the next result is an offline failure. Under the present lines the label still reads "5", next to a banner saying there is no connection. That number describes taxis the app can no longer ask about, so it should go away together with the express tab.

The second gap is in the success branch, and the first fix would make it worse. The ETA path sets the text and the frames, but nothing in it changes the visibility of `headerLayout`. Take three successes in an idle screen with ETAs of 5, null and 7. The second one fades the header out, and the third one writes "7" into a label whose header these lines never show again. The fragment probably has other places that show the header, for instance when the order flow is reset, but the collector should not depend on them to undo its own fade.

If I only hid the header when offline, every short loss of connection could leave it hidden after recovery. The two gaps therefore have to be closed together: whatever this class hides, it must also bring back. With both in place, the sequence 5, null, 7 ends with a visible header reading "7", and 5, offline, 7 ends the same way.

For the offline case I reuse the existing look for a missing ETA, namely the fade plus frame 145, instead of inventing a third state. From the user's point of view the header has nothing to say in either situation. That makes the present no-ETA code a natural private helper, called from both branches, so that the two cases cannot drift apart.

The offline branch needs the same idle condition as the success branch. If an animation is running or payments are present, the header is probably being used for something else, and a lost connection is no reason to take it away. I write that condition out at the offline call, because moving the check into the helper would make the success path test it twice. The success path keeps its nested checks as they are, so its ETA handling stays easy to compare with what it does today.

An offline result may well arrive several times in a row, and so may a success without an ETA. Today each such success starts the fade again, even if the header is already gone. Now that offline failures also lead there, I only call `fadeViewGone` when the header's visibility is not `View.GONE`. The animation frames are still set every time, as the no-ETA path does now. I do not limit hiding to the first offline result, because the header may be busy at that moment and become idle before the next one.

Bringing the header back has to cope with a fade that has not finished, for example when the connection returns almost at once. I cancel the header's property animator first, then set `alpha` to 1 and `visibility` to `View.VISIBLE`, in that order, so that anything the cancellation triggers happens before the final values are written. This assumes that `fadeViewGone` works through `animate()`, which is likely but still has to be checked. If it uses another mechanism, the cancellation must match it. When the header is already visible and fully opaque, these calls change nothing the user can see.

I considered remembering in the collector whether it hid the header, and restoring only in that case. That does not work with the way the class is used: `CreateOrderFragment` creates a new `ConnectionStatusCollector` for every value from `nearTaxiFlow`, so a field would be lost between results. A flag on the fragment would survive, but it would add state that other code has to keep correct. The visibility of the view already holds the information I need, and an idle screen with an ETA should show its header anyway.

Some things stay as they are on purpose. An unauthorized failure still only posts null to `backendErrorLiveData`, since it says nothing about whether the ETA is current. The listener order in the ETA path also stays: listeners are removed, the text is set, and `fragment.animationListener` is added again after the pause. The no-ETA path does not remove that listener today, and I keep it so, but the offline branch now plays frame 145 as well. It is therefore worth checking that the listener tolerates this.

A test should pin down the sequences rather than single results. An ETA followed by an offline failure must leave an idle header hidden, and a following ETA must show it again with the new text and `alpha` at 1. An ETA, a null ETA and another ETA must end with a visible header. Two offline results in a row, once the header is gone, must not start a second fade. Finally, an offline failure while `isAnimating` is true, or while `payments` has entries, must leave the header alone but still show the banner and disable the button.

@@ -3,7 +3,9 @@
  * then calls `collect`. A failure shows the offline banner, posts a null backend error or is
  * recorded in Crashlytics, depending on its type. A success hides the banner, enables the main
  * button, draws the taxis on the map and, when the screen is idle, shows the ETA in the header
- * animation. All state read and written here lives on the fragment.
+ * animation. An idle header follows the latest result: it is hidden while the device is offline or
+ * no ETA is available, and it comes back with the next ETA. All state read and written here lives
+ * on the fragment.
  */
 package com.zenvinia.mytaxi.navigationFragments.ui.orderCreation.createOrder
 
@@ -33,6 +35,11 @@
                         fragment.binding.llAppConnectionStatus.visibility = View.VISIBLE
                         fragment.binding.tabExpress.visibility = View.GONE
                         fragment.binding.primaryButton.isEnabled = false
+                        // The last ETA is no longer current, so the header is hidden as well, under
+                        // the same idle condition that a success uses.
+                        if (!fragment.isAnimating && fragment.payments.isNullOrEmpty()) {
+                            hideHeader()
+                        }
                     }
                     is UnauthorizedException -> {
                         // Unauthorized failures only post null to the view model's backend error
@@ -69,6 +76,9 @@
                     val payments = fragment.payments
                     if (payments.isNullOrEmpty()) {
                         if (eta != null) {
+                            // An earlier result without an ETA, or an offline one, may have hidden
+                            // the header.
+                            restoreHeader()
                             // Listeners are removed before the fragment's listener is added again,
                             // so repeated successes never attach it more than once.
                             fragment.binding.animationView.removeAllAnimatorListeners()
@@ -84,19 +94,40 @@
                                 addAnimatorListener(fragment.animationListener)
                             }
                         } else {
-                            // With no ETA the header fades out and the animation is held on frame
-                            // 145.
-                            fadeViewGone(fragment.binding.headerLayout, false)
-                            fragment.binding.animationView.apply {
-                                setMinFrame(145)
-                                setMaxFrame(145)
-                                repeatCount = 0
-                                playAnimation()
-                            }
+                            hideHeader()
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Used when there is no current ETA to show. The header fades out, unless it is already gone,
+     * and the animation is held on frame 145.
+     */
+    private fun hideHeader() {
+        val header = fragment.binding.headerLayout
+        if (header.visibility != View.GONE) {
+            fadeViewGone(header, false)
+        }
+        fragment.binding.animationView.apply {
+            setMinFrame(145)
+            setMaxFrame(145)
+            repeatCount = 0
+            playAnimation()
+        }
+    }
+
+    /**
+     * Makes the header fully visible again. A property animation still running on it is cancelled
+     * first, so that an unfinished fade does not hide the header afterwards.
+     */
+    private fun restoreHeader() {
+        fragment.binding.headerLayout.apply {
+            animate().cancel()
+            alpha = 1f
+            visibility = View.VISIBLE
+        }
+    }
 }
